The media detail screen with linked companies shows each company twice after the record is loaded a second time on the same screen. The company list only ever grows: every parse appends to what the previous one left. A response that names the same company twice also lists it twice. A list entry that is not an object makes the whole parse fail. After each load, the linked companies should be exactly those of the latest response, in response order, with each company id shown once. Malformed entries should be ignored instead of breaking the record.

Today `parseMapResult` reads `listCompany` from `mapResult`. When that array exists and is not empty, it builds one `MeitirepingDetailsInfo.ListCompany` per index and adds it to `listCompanyList`. The field's own comment says the list is created once with the object and only appended to. Any second parse on the same instance therefore stacks the new companies behind the old ones. The cause is simply that nothing ever empties the list. If a later response has no `listCompany` at all, the `if` is skipped and the stale companies from the earlier response stay on screen.

The activity holds one `MeitiXinxiGuanlianDataTransfer` and passes `getListCompanyList()` to its adapter through `adapter.SetData`. The adapter probably keeps that very list object. That rules out the obvious fix of assigning a fresh `ArrayList` at the start of each parse, because the adapter would keep showing the old list. I will clear the existing list in place instead. I will also make the field `final`, so nobody later swaps the instance and breaks that link by accident. The getter's signature and return type do not change, so the caller compiles and receives the same object as before.

The loop has a second weakness. `listCompany.optJSONObject(i)` returns null whenever the element at that index is not a JSON object. The next line calls `object.optString("id")` on it, and that throws. One bad entry should not cost the user the whole media record, so such entries are skipped.

Third, the loop does not check whether the same company arrives twice. I will keep a `HashSet` of ids already taken. `seenIds.add(companyId)` returns false on a repeat, which gives a one-step "first occurrence wins" rule and preserves the order in which the server sent the entries. An empty id is not a usable key. If every id-less entry counted as a duplicate of the first, all but one would silently vanish. So entries whose id is empty are always kept, and only non-empty ids are compared.

I am moving the list handling into a private `parseListCompany(JSONArray)` and leaving `parseMapResult` with a single call. The archive fields and the list are independent pieces of the same response, and the method is already long. The clear runs as the first statement of the helper, before the null or empty check, so a response with no `listCompany` empties the list rather than leaving it untouched. The helper keeps reading the keys `id`, `realName` and `bh`. The comment that contrasts these with the keys of the other linked-company parser moves along with those lines, since it remains true.

The call still sits between the four `mArchive` setters and the `archiveModel` lookup, so the order of work inside `parseMapResult` is unchanged. `archiveModel` is still required, and a response without it still fails exactly as before. That is a separate question from the list, and I leave it alone. The field comment has to be rewritten, because "only ever appended to" becomes false.

Some worked inputs. Suppose the same instance parses `listCompany` = [{id:"1"}, {id:"2"}] twice. The current code ends with four entries, 1, 2, 1, 2. The new code ends with two, 1 and 2. A single response [{id:"7"}, {id:"7", realName:"later"}] now gives one entry, the first, where the current code gives two. A response ["x", {id:"3"}] currently throws a NullPointerException at index 0. With the change it yields one entry with id "3". The entries [{bh:"a"}, {bh:"b"}] have no id, so both are still kept.

A test should parse twice on one instance and assert the size matches the second response only. It should also assert that the reference returned by `getListCompanyList()` before the first parse is the same object afterwards. Further cases: a second response without `listCompany` leaves the list empty; repeated non-empty ids keep only their first entry and the original order; a non-object entry is skipped without an exception; several entries with empty ids all survive.

@@ -12,16 +12,19 @@
 import com.zalvazo.Credit.ui.homepage.MeitirepingDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MeitiXinxiGuanlianDataTransfer extends MeitiXinxiDataTransfer {
     /**
-     * Created once with the object and only ever appended to, so a second parse on the same
-     * instance adds its companies after the entries of the first.
+     * Created once with the object and refilled on every parse, so it always holds the linked
+     * companies of the latest response only. The same instance is cleared rather than replaced,
+     * so a list obtained earlier from getListCompanyList stays the one that is updated.
      */
-    private ArrayList<MeitirepingDetailsInfo.ListCompany> listCompanyList=new ArrayList<>();
+    private final ArrayList<MeitirepingDetailsInfo.ListCompany> listCompanyList=new ArrayList<>();
 
     public ArrayList<MeitirepingDetailsInfo.ListCompany> getListCompanyList() {
         return listCompanyList;
@@ -39,19 +42,7 @@
         mArchive.setArchiveId(mapResult.optString("archiveId"));
         mArchive.setArchiveItemId(mapResult.optString("archiveItemId"));
         mArchive.setCompanyId(mapResult.optString("companyId"));
-        JSONArray listCompany = mapResult.optJSONArray("listCompany");
-        if (listCompany != null && listCompany.length() > 0) {
-            for (int i = 0; i < listCompany.length(); i++) {
-                JSONObject object = listCompany.optJSONObject(i);
-                MeitirepingDetailsInfo.ListCompany listCompany1 = new MeitirepingDetailsInfo.ListCompany();
-                listCompany1.setId(object.optString("id"));
-                listCompany1.setRealName(object.optString("realName"));
-                // Entries here use the keys "realName" and "bh", whereas the linked company list
-                // in GuanlianQiyeDataTransfer reads "companyName" and "companyId".
-                listCompany1.setBh(object.optString("bh"));
-                listCompanyList.add(listCompany1);
-            }
-        }
+        parseListCompany(mapResult.optJSONArray("listCompany"));
         // All ten values come from this one object, which must be present, including
         // relatedProduct, relatedBrand and archiveBhStr, which the parent reads from resultModel.
         final JSONObject archiveModel = mapResult.optJSONObject("archiveModel");
@@ -67,4 +58,34 @@
         title = archiveModel.optString("archivesTitle");
     }
 
+    /**
+     * Replaces the linked companies with the entries of one response, in response order.
+     * Elements that are not objects are skipped, and a non-empty id that already appeared keeps
+     * only its first entry; entries without an id are all kept, as there is nothing to compare.
+     */
+    private void parseListCompany(JSONArray listCompany) {
+        listCompanyList.clear();
+        if (listCompany == null || listCompany.length() == 0) {
+            return;
+        }
+        final Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < listCompany.length(); i++) {
+            JSONObject object = listCompany.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String companyId = object.optString("id");
+            if (companyId.length() > 0 && !seenIds.add(companyId)) {
+                continue;
+            }
+            MeitirepingDetailsInfo.ListCompany listCompany1 = new MeitirepingDetailsInfo.ListCompany();
+            listCompany1.setId(companyId);
+            listCompany1.setRealName(object.optString("realName"));
+            // Entries here use the keys "realName" and "bh", whereas the linked company list
+            // in GuanlianQiyeDataTransfer reads "companyName" and "companyId".
+            listCompany1.setBh(object.optString("bh"));
+            listCompanyList.add(listCompany1);
+        }
+    }
+
 }
